When no language is set by hand, asking for the current language assembles the same text from the device locale on every call, though the locale hardly ever changes while the app runs. This value is probably read for each request, so repeated reads should stop creating garbage. A locale switched at runtime must still show up on the next read, and the returned values must stay as they are.

With mobileLanguage null or empty, getCurrentLanguage falls back to the device locale. That branch fetches the locale from the configuration and returns locale.getLanguage() + "_" + locale.getCountry(). The concatenation runs on every call and yields a new String each time, even when the locale is the very one seen a moment earlier. The network layer probably asks for the language with each request, so this is small but constant waste on a path that should cost next to nothing.

The text depends only on the locale, and Locale is immutable, so I can keep the last locale next to the text built from it and reuse that text while the locale still matches. I still read the locale from the configuration on every call. Building the text once in setApplication would be simpler, but it would go stale as soon as the user switches the system language, and the fallback has to follow the device. A map keyed by locale is more than this needs, since only one locale is current at a time. An instance field is enough, because HttpConfigUtils holds a single static NetworkImpl.

Requests may come from several threads, so two separate fields for locale and text could be read half updated, pairing a new locale with old text. I put both in a small immutable holder, LocaleTag, and publish it through one volatile field. The method copies that field into a local before checking it, so it always returns the text belonging to the locale it compared. If two threads miss together, each builds an equal holder and one overwrites the other, which is harmless and needs no lock.

Take a locale of English/United States read twice. Under the present lines both calls return "en_US", but as two separately built strings. Under the new lines the first call finds no holder, builds one and returns "en_US"; the second finds an equal locale and returns the same String object. If the device then moves to French/France, the comparison fails, a new holder replaces the old one and the result is "fr_FR". I compare with equals rather than by reference, so a fresh but equal Locale object also reuses the text. Two equal locales share language and country, so the text cannot be wrong. Locales that differ only in variant cause a rebuild that gives the same text.

A null locale never reaches the holder and still gives "zh_CN", and a missing application still fails at the same line as before, because the context lookup comes first. A test should pin that two reads under one locale return the same instance, that changing the configuration's locale between reads changes the result, and that a locale with no country, such as plain "en", still gives "en_" with the trailing underscore.

@@ -50,6 +50,25 @@
      * Null or empty means getCurrentLanguage falls back to the device locale.
      */
     private String mobileLanguage = ""; //手动设置的语言
+
+    /**
+     * A device locale together with the language text built from it. Immutable, so that threads
+     * sharing it never see the text of one locale paired with another.
+     */
+    private static final class LocaleTag {
+        private final Locale locale;
+        private final String tag;
+
+        private LocaleTag(Locale locale) {
+            this.locale = locale;
+            this.tag = locale.getLanguage() + "_" + locale.getCountry();
+        }
+    }
+
+    /**
+     * The last device locale getCurrentLanguage answered for; null until it is first needed.
+     */
+    private volatile LocaleTag localeTag;
 
     private String appKey;
 
@@ -190,7 +209,13 @@
             // NullPointerException.
             Locale locale = getAppContext().getResources().getConfiguration().locale;
             if (locale != null) {
-                return locale.getLanguage() + "_" + locale.getCountry();
+                // The text is rebuilt only when the device locale differs from the last one seen.
+                LocaleTag current = localeTag;
+                if (current == null || !current.locale.equals(locale)) {
+                    current = new LocaleTag(locale);
+                    localeTag = current;
+                }
+                return current.tag;
             } else {
                 return "zh_CN";
             }
